On the privacy screen, switching online status or read receipts only copes with a request that comes back with a response. If the request itself breaks off with an error, nothing handles it: the user gets no failure message, and the app can crash. Such a failure should close the loading dialog, show the usual network failure message and leave the switch as it was.

Both toggle handlers subscribe with a single Consumer for the response. Inside it the failure cases are covered: SEND_TIMEOUT_CODE gets the RequestTimeout toast, and anything else, null included, gets network_req_fail. That only works when a response object is emitted. RxJava 2 does not allow null items, so a request that breaks cannot show up as the null case; it arrives as an onError signal. With no error consumer, that signal becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Take an online status switch that is on, so the tap asks for false, and let the stream end with an IOException. Under the present lines neither toast runs and the exception goes to the global handler. Under the new lines the loading dialog is hidden, the network_req_fail toast appears, and nothing calls setChecked or setOnlineStatusState, so the switch and the cached value both stay true. A response with errorCode 0 takes the same path as before and still moves the switch to false.

I pass a second Consumer to subscribe in each handler. Mapping the error to a substitute Response with onErrorReturn would reuse the existing branches, but I would have to invent an error code for it, and returning null there is not allowed. Binding the request to the fragment lifecycle, another idea, would not handle errors at all, and it could drop a successful answer before the cache is written, leaving the cache behind the server. The error consumer has to call hideLoadingProgressDialog itself, because an error skips the response callback entirely. I use the generic text for every error, since a Throwable carries no errorCode that would identify a send timeout.

An error may well arrive after the user has left the screen, when getActivity() returns null and Toast.makeText would throw. So the new consumer shows the toast only while there is an activity. One side effect is worth knowing: if the stream is an Observable or Flowable, an exception thrown inside the response callback now also lands in the error consumer instead of the global handler. I accept that, since it ends in the same message. The error is probably delivered on the main thread, because the response callback already touches views directly, but how UserSettingRepository schedules its work still has to be checked.

The comment that promises the generic toast for every other outcome needs narrowing to responses. The generated view binding calls clickOnlineStatus and clickReadReceiptState without arguments, and both signatures stay. A test should make each update call return a stream that errors and check that the dialog is hidden, the generic message is shown and the switch and cache keep their values. It should also cover an error with no activity attached, which must pass without an exception, and a timeout response, which must still give the RequestTimeout text.

@@ -104,12 +104,25 @@
                     mSwitchOnlineStatus.setChecked(onlineStatusState);
                     CurrentUserManager.getInstance().setOnlineStatusState(onlineStatusState);
                 } else if (resp != null && resp.errorCode == TimeoutErrors.SEND_TIMEOUT_CODE) {
-                    // A send timeout gets its own message. Every other outcome, including a null
-                    // response, falls through to the generic failure toast below.
+                    // A send timeout gets its own message. Every other response, including a null
+                    // one, falls through to the generic failure toast below. A request that ends
+                    // in an error never gets here and is handled by the second consumer.
                     Toast.makeText(getActivity(),
                             LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Toast.makeText(getActivity(),
+                            LocaleManager.getLocalizedString("network_req_fail", R.string.network_req_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingProgressDialog();
+                // The switch and the cache keep their old value. The error may arrive after the
+                // user has left the screen, and then there is no activity to show a toast on.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(),
                             LocaleManager.getLocalizedString("network_req_fail", R.string.network_req_fail),
                             Toast.LENGTH_SHORT).show();
@@ -137,6 +150,17 @@
                             LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Toast.makeText(getActivity(),
+                            LocaleManager.getLocalizedString("network_req_fail", R.string.network_req_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingProgressDialog();
+                // As with online status, an error changes neither the switch nor the cache.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(),
                             LocaleManager.getLocalizedString("network_req_fail", R.string.network_req_fail),
                             Toast.LENGTH_SHORT).show();
